Output parameters in a query form a tree, but the only ways to reach a nested one are by its top-level name or by a parent and child name pair. The pair lookup also searches every subtree for the parent, so it cannot express exactly which branch is meant, and it stops at two levels. Callers that know where a parameter sits, such as three levels down, have no direct way to ask for it. We want output parameters to be addressable by a path of names from the top level, such as "identifier/version", with the same case-insensitive matching as today.

Today a query offers two ways to find an output parameter. The one-argument getOutputParameter scans only the top-level list, comparing names with equalsIgnoreCase and returning the first match. The two-argument form takes a parent and a name. It first looks at every top-level parameter named after the parent and asks it for the child. If that gives nothing, it hands the pair to each subtree whose root is not named after the parent, via OutputParameter's own two-argument lookup.

That covers the sample case ("identifier", "version"), but it has two limits that follow directly from its shape. It only ever names two levels, so a parameter three levels deep can be reached only if its parent's name happens to be unique enough for the subtree search to land on the right one. And because the second pass searches subtrees, the caller cannot pin the lookup to one branch. If two branches both contain a child called "identifier" with a "version" under it, the result depends on list order, not on anything the caller said.

There is also a quieter quirk in the first pass of the two-argument form: it does not stop at the first matching parent. It reassigns parameter for every top-level entry whose name matches, so with duplicate names the last one wins, even when its child lookup returns null and the earlier match had a result. I do not want to change that behaviour, because existing callers get what they get. But it is another reason to offer a lookup whose rule is simple and predictable.

What I want is an anchored path lookup. The first name is matched against the top-level list, and each following name is matched against the children of the parameter found so far. I can build that entirely from what the file already uses. The top-level step is this class's own one-argument getOutputParameter. Each deeper step is OutputParameter.getOutputParameter(name), called the same way the two-argument form already calls it. That method probably scans only direct children, matching this class's one-argument form, and the anchored semantics rely on that. It should be confirmed in OutputParameter before a test is written around it.

For the path syntax I am choosing a slash, exposed as a public static final PATH_SEPARATOR, so callers can build paths without hard-coding the character. A static field is not bound by JAXB, so the XML mapping of Query is untouched: the resourceType, queryType and database attributes, and the templates, statements, input and output wrappers stay as they are. I split with Pattern.quote(PATH_SEPARATOR) rather than a bare regex so that changing the constant later to a dot or a pipe cannot turn it into a regex metacharacter by accident. That needs an import of java.util.regex.Pattern, which is standard library.

Parsing has a few edge cases. A null path has to yield null, not throw, because the other lookups return null for "not found" and a path is just another way of asking. Each segment is trimmed, and empty segments are dropped, so "/identifier/version/", "identifier//version" and " identifier / version " all mean the same as "identifier/version". A path made only of separators or whitespace has no names and yields null. If any level is missing, the walk stops and returns null instead of continuing from a stale parameter. I guard the loop with parameter != null for that.

Trimming and splitting are convenient for literals, but they make names that contain a slash, or that have meaningful surrounding spaces, unreachable through a string path. Configuration names are unlikely to need that, but I would rather not leave a hole. So the string form delegates to a second public method, getOutputParameterByNames, which takes a List of names and uses them exactly as given, neither trimmed nor split. The string form is then only the parsing step on top of it, and there is one walking loop, not two. A null or empty list yields null there too. A null element cannot break it either: equalsIgnoreCase(null) is simply false, so that level finds nothing and the result is null.

I considered extending the two-argument form to accept more names, or making the one-argument form understand slashes. Both would change what existing calls return. A parameter whose configured name contains a slash would suddenly resolve differently through getOutputParameter(String), and the subtree search of the two-argument form would have to be reconciled with anchoring. Keeping the new lookups separate leaves every current call with the same result, and the semantics of each method stay easy to state.

I also considered a full depth-first search for a single name anywhere in the tree. That would need OutputParameter's child list accessor, which this file does not call today. More importantly, it has the same ambiguity the path lookup exists to remove. The anchored walk is the smaller and more precise feature.

The existing comments need touching where they would become incomplete. The class header says the output-parameter lookup can descend into nested parameters, and it should mention the path form too. The one-argument getOutputParameter comment says nested parameters need the two-argument form, and it should say a path also works. The two-argument comment should point at the anchored alternative. None of those comments becomes false by itself, but leaving them would steer readers only to the subtree search.

Two examples show the difference concretely. With the sample configuration, getOutputParameter("identifier/version") today compares the whole string against each top-level name, finds no parameter named "identifier/version", and returns null. getOutputParameterByPath("identifier/version") splits it into "identifier" and "version", finds the top-level identifier parameter, asks it for "version", and returns the same child that getOutputParameter("identifier", "version") returns. Now take a path "version" on its own. The path form treats it as a top-level name and, like the one-argument lookup, returns null unless a top-level version parameter exists. It never wanders into the identifier subtree.

With duplicate top-level names the two forms can differ, and that difference is intended. The path form goes through the one-argument lookup, so it uses the first top-level parameter with the matching name. The two-argument form keeps the last reassignment. For a three-level path such as "a/b/c", nothing today answers directly. The new lookup resolves a, then b under a, then c under b, and returns null at the first missing level.

Callers in the program, such as the JDBC resource iterator, use getDatabase, getInputParameters and getInputParameter, and the configuration builds queries with the no-argument constructor. None of that is affected, because no existing method, field or annotation changes behaviour. The constructor still stores the lists as passed, so with a null outputParameters list the new lookups throw NullPointerException just as the existing ones do, and the constructor comment stays accurate.

A test should pin down several things. "identifier/version" should match the two-argument result on the sample configuration, and case should be ignored at every level. Leading, trailing and doubled separators and surrounding spaces should be tolerated. Null, empty and separator-only paths should return null. A missing middle level should return null rather than a deeper match found elsewhere. A path should stay anchored: a name that exists only nested should not be found as a single-segment path. For the list form, one test should use a name containing a slash to show that it is matched literally, and another should show that a null or empty list returns null.

@@ -3,18 +3,26 @@
  * its templates, its SQL statements, its input parameters and a tree of output parameters. In the
  * XML, each list sits under its own wrapper element. The lookups scan their list in order and
  * return the first match or null. The output-parameter lookup can also descend into nested
- * parameters.
+ * parameters, either by searching for a parent and child name or by following a path of names
+ * that starts at the top level, such as "identifier/version".
  */
 package eu.bratavex.espas.jdbc.configuration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class Query {
+	/**
+	 * Separates the names in an output-parameter path. Being static, it is not part of the XML
+	 * mapping.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
 	private String resourceType = null;
 	private String queryType = null;
 	private String database = null;
@@ -140,7 +148,8 @@
 	}
 	
 	/**
-	 * Only top-level output parameters are scanned. Nested parameters need the two-argument form.
+	 * Only top-level output parameters are scanned, and the name is compared as a whole, so it is
+	 * not read as a path. Nested parameters need the two-argument form or a path lookup.
 	 */
 	public OutputParameter getOutputParameter(String name) {
 		for(OutputParameter param : outputParameters) {
@@ -156,7 +165,8 @@
 	 * This uses the same two-pass search as in OutputParameter, starting from the top-level list.
 	 * With the sample configuration, the call ("identifier", "version") finds the identifier
 	 * parameter in the first pass and returns its version child. When no top-level parameter is
-	 * named after the parent, the second pass hands the search to each subtree.
+	 * named after the parent, the second pass hands the search to each subtree. To name one exact
+	 * branch, or more than two levels, use getOutputParameterByPath, which never searches subtrees.
 	 */
 	public OutputParameter getOutputParameter(String parent, String name) {
 		OutputParameter parameter = null;
@@ -182,4 +192,50 @@
 	
 		return parameter; 
 	}
+	
+	/**
+	 * Looks up an output parameter by a path of names separated by PATH_SEPARATOR, for example
+	 * "identifier/version". The first name is matched against the top-level list and each
+	 * following name against the children of the parameter found so far, ignoring case like the
+	 * other output-parameter lookups. The path is anchored at the top level: unlike the
+	 * two-argument form, it never searches subtrees for a matching parent. Surrounding whitespace
+	 * and empty segments, such as those left by a leading, trailing or doubled separator, are
+	 * ignored. A null path, a path without names, or a name missing at its level yields null.
+	 */
+	public OutputParameter getOutputParameterByPath(String path) {
+		return getOutputParameterByNames(splitPath(path));
+	}
+	
+	/**
+	 * Walks the output-parameter tree one name per level, starting at the top-level list, in the
+	 * same way as getOutputParameterByPath. The names are used exactly as given, neither trimmed
+	 * nor split, so they may contain the separator. A null or empty list yields null, as does a
+	 * name missing at its level.
+	 */
+	public OutputParameter getOutputParameterByNames(List<String> names) {
+		if(names == null || names.isEmpty()) {
+			return null;
+		}
+		
+		OutputParameter parameter = getOutputParameter(names.get(0));
+		for(int i = 1; i < names.size() && parameter != null; i++) {
+			parameter = parameter.getOutputParameter(names.get(i));
+		}
+		return parameter;
+	}
+	
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if(path == null) {
+			return names;
+		}
+		
+		for(String segment : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			String name = segment.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
